When adding an address, a user who types the full region name, such as 广州市, still cannot save until they tap the same name in the search results, and the message does not say what to do. A typed name that unambiguously equals a search result should count as the chosen region. If typed text cannot be matched, saving should ask the user to pick from the results and bring those results up again. Emptying the region field should also drop the earlier choice, because today a blank field still submits the old region.

The region on this screen lives in two places: the text in tv_ssq_value, and the code in provinceCityAreaId. Only the code matters on save. The comment on provinceCityAreaId says that only a tap on a search result sets it, and that a non-empty typed change clears it. Therefore a user who types a complete, correct region name still has no region as far as the save handler is concerned.

Both region checks in the save handler compare provinceCityAreaId with an empty string and show "请选择省市区" when they match. One check covers every sending address, where sendReceive is not 1. The other covers receiving addresses with transport codes 1 and 6. The message is the same whether the field is blank or already contains a perfectly good name, so a user who has typed something sees a request to choose a region with no hint that a tap is what is missing.

There is a second mismatch in afterTextChanged. The clearing of provinceCityAreaId sits behind editable.isNotEmpty() && isStartAddressChange, so emptying the field skips it. The screen then shows a blank region while the old code is still held, and the save handler accepts that code. If typed text is going to count as a choice, the field and the code have to agree, so this case belongs to the same change.

Take a user who types 广州市 and gets a result list with one entry of that name, with code 440100. Under the present lines provinceCityAreaId is "" after the typing, so saving shows "请选择省市区" and stops. With the new lines the save handler finds the one entry whose name equals the text, and editAddressModel.region becomes "440100" without a tap.

Now take a user who taps that entry and then deletes the whole text. Today the code 440100 survives, because the condition is false for an empty editable, and the next save submits it with a blank field. Afterwards the deletion sets provinceCityAreaId back to "", the list is hidden, and saving asks for a region with the existing "请选择省市区" message.

I resolve the typed name at the moment of saving, in a helper called resolveRegion, rather than storing a code as soon as results arrive. Storing it early would need a way to tell a tapped code from a guessed one, because a later result list might make the guess ambiguous. It would also raise the question of hiding the list while the user is still reading it. Looking at save time leaves typing and tapping as they are and needs no extra state.

A tapped result always wins. resolveRegion returns provinceCityAreaId straight away when it is not empty, so anyone who picks from the list submits the same code as before. This also matters when two regions share a name: the tap says which one is meant, while the text alone cannot. Only when nothing is tapped does the typed name come into play.

The match has to be strict, because a wrong region on a delivery address is worse than one more tap. I compare whole names after trimming spaces at both ends, and I do not accept prefixes or partial matches. Typing 广州 while the list holds only 广州市 is therefore not a match. If several entries carry the same name with different codes, there is no single answer, and the helper returns an empty string.

Entries without a code need care too. The code can be null, and I turn that into "" before comparing, so a lone nameless-code match yields "" and still counts as no region. If one entry with the name has a code and another has none, the two values differ and the result is again empty. Entries that repeat the same name and the same code collapse into one value and are accepted.

When no region can be resolved, the two checks share one prompt. For blank text it keeps "请选择省市区", which is still accurate. For typed text it says "请从搜索结果中选择省市区", runs queryAreaStart again with the current text and makes rv_list_start visible. Repeating the search, rather than only revealing the list, is deliberate: the entries may belong to an earlier text, or the earlier search may have failed, and then there would be nothing useful to tap.

Timing deserves a thought. A user can press save before the search for the last keystroke has answered. The list may then lack the typed name, so the user gets the prompt and a fresh search, and a second press probably succeeds once the results are in. The opposite case is a list from a slightly shorter text that already contains the exact name; accepting it is reasonable, since the name and code still belong together, although that list could in theory miss a second region of the same name.

The watcher must still ignore the setText caused by a tap. I keep isStartAddressChange as the outer condition and put the emptiness test inside it, so a tap neither clears the code it has just stored nor starts a search. This holds even if the tapped entry has no name and the field ends up empty. Typing a non-empty text does what it does today: it clears the code, starts the search and shows the list.

The screen can be opened for a sending address by passing type 2 and transportType 1, and nothing about those extras changes. Pressing save there with an untouched region field still gives the old message. The comments beside provinceCityAreaId and the watcher, together with the summary at the top, describe the tap-only rule and the surviving code, so they need to follow the new behaviour.

Tests should pin down the cases where the outcome differs. An exact typed name with one code submits that code, for a sending address and for a receiving address with transport code 1 or 6. Two entries with the same name and different codes give the new message and no submission, while tapping one of them submits its own code. Tapping an entry, clearing the field and saving gives "请选择省市区". Finally, a partial name such as 广州 against 广州市 must be refused and must leave the result list visible.

@@ -2,7 +2,8 @@
  * Collects a new receiving or sending address, validates it and submits it through UserViewModel.
  * getBundleExtras reads the address category and transport code, and initData turns that code into
  * a picker position and calls changeShowStatus, which picks the rows to show. Typing in the region
- * field starts an area search whose results fill a list; tapping a result stores its code.
+ * field starts an area search whose results fill a list; tapping a result stores its code, and a
+ * typed name that equals a result's name is accepted on save if it stands for a single code.
  * Country, airport and port come back from other activities as a Parcelable "model". On save, the
  * picker position is turned back into a transport code, the required ids and the text fields are
  * checked, the shared request model is filled and addAddress is called; on success an
@@ -67,9 +68,9 @@
             "外贸进仓"
         )
     }
-    // An empty value means no region was picked. Only a tap on a search result sets it, and a
-    // non-empty typed change clears it, so text typed without picking a result fails the save
-    // check.
+    // An empty value means no search result was tapped. Only a tap sets it, and every typed change
+    // clears it, including one that empties the field. While it is empty, resolveRegion tries to
+    // match the typed text against the search results on save.
     private var provinceCityAreaId = ""//省市区id
     // countryId, airportId and port stay empty until the matching search activity returns a model;
     // each then holds that model's id converted with toString.
@@ -202,6 +203,44 @@
     }
 
 
+    /**
+     * 获取要提交的省市区id：优先取点击选中的结果，其次取名称与输入内容完全一致的搜索结果
+     * 无法确定时返回空字符串
+     */
+    private fun resolveRegion(): String {
+        if (provinceCityAreaId != "") {
+            return provinceCityAreaId
+        }
+        val typedName = tv_ssq_value.text.toString().trim()
+        if (typedName == "") {
+            return ""
+        }
+        // Only whole names count. Results that share the name but have different codes are
+        // ambiguous, so the user has to tap one of them. A null code counts as empty, which the
+        // save check treats as no region.
+        val codes = mStartAreaList
+            .filter { it.name?.trim() == typedName }
+            .map { it.code ?: "" }
+            .distinct()
+        return codes.singleOrNull() ?: ""
+    }
+
+    /**
+     * 省市区无法确定时的提示
+     */
+    private fun promptRegion() {
+        val typedText = tv_ssq_value.text.toString()
+        if (typedText.isBlank()) {
+            showToast("请选择省市区")
+            return
+        }
+        showToast("请从搜索结果中选择省市区")
+        // The search is repeated because the loaded results may belong to an earlier text, or the
+        // earlier search may have failed.
+        viewModel.queryAreaStart(typedText)
+        visible(rv_list_start)
+    }
+
     override fun initListener() {
 
 
@@ -250,15 +289,21 @@
 
                 // isStartAddressChange tells user typing apart from the setText done by a list
                 // tap. The tap sets it to false, so the afterTextChanged caused by that setText
-                // skips the search, and the flag is then set back to true. Emptying the field
-                // starts no search and does not clear provinceCityAreaId.
+                // skips the search and keeps the picked code, and the flag is then set back to
+                // true. Emptying the field by hand starts no search, but it clears
+                // provinceCityAreaId so that a blank field never submits an earlier region.
                 override fun afterTextChanged(editable: Editable) {
                     //根据输入的值获取地址在搜索列表中展示
                     try {
-                        if (editable.isNotEmpty() && isStartAddressChange) {
+                        if (isStartAddressChange) {
                             provinceCityAreaId = ""
-                            viewModel.queryAreaStart(editable.toString())
-                            visible(rv_list_start)
+                            if (editable.isNotEmpty()) {
+                                viewModel.queryAreaStart(editable.toString())
+                                visible(rv_list_start)
+                            } else {
+                                //清空输入内容时，收起搜索列表
+                                gone(rv_list_start)
+                            }
                         }
                         isStartAddressChange = true
                     } catch (e: Exception) {
@@ -418,11 +463,12 @@
             editAddressModel = AddAddressRequestModel()
             //发件地址必填选项判断（gk,jc）
             if (sendReceive != 1) {
-                if (provinceCityAreaId == "") {
-                    showToast("请选择省市区")
+                val region = resolveRegion()
+                if (region == "") {
+                    promptRegion()
                     return@click
                 } else {
-                    editAddressModel.region = provinceCityAreaId
+                    editAddressModel.region = region
                 }
                 when (transportType) {
                     4 -> {
@@ -454,11 +500,12 @@
                         }
                     }
                     1, 6 -> {
-                        if (provinceCityAreaId == "") {
-                            showToast("请选择省市区")
+                        val region = resolveRegion()
+                        if (region == "") {
+                            promptRegion()
                             return@click
                         } else {
-                            editAddressModel.region = provinceCityAreaId
+                            editAddressModel.region = region
                         }
                     }
                     4 -> {
